When the product list page of a production is opened with a default tab that is not one of the tabs it offers, the page starts in a contradictory state: the default is passed on as the current tab, yet no entry in the segmented row is marked as selected, and nothing reports the mismatch. The page should then open on the first tab it does offer, and leave a warning naming the production, the requested tab and the offered tabs. An empty tab list should keep the requested tab and also be reported. Matching input must behave as today.

ProductionProductListPageState receives segmentedList and defaultSegmented as two independent constructor parameters, and nothing compares them. defaultSegmented goes straight into SegmentedListState as its first argument, while each item in the list gets selectedByDefault from the comparison defaultSegmented == it. If the default is absent from the list, that comparison is false for every item. The state then probably treats the default as its current value, although no item is marked as selected.

This combination can come from the way the activity builds the state. It fills in each missing value separately: a null segmentedList becomes VOD and DVD, and a null segmentedType becomes ProductTab.VOD. If the list is given as only DVD and the type is missing, the constructor gets a list with DVD and a default of VOD. Each value is reasonable by itself, so the mismatch only shows where the two meet, and that is in this class.

With those inputs, the present lines pass VOD to SegmentedListState together with a single DVD item whose selectedByDefault is false. With the new lines, initialTab resolves to DVD, so DVD is the first argument and the DVD item has selectedByDefault set to true. For the ordinary case of VOD and DVD with VOD as the default, initialTab is VOD, and both the argument and the items are the same as now.

I considered a require() that rejects the mismatch with a clear message. That would turn a page that opens today, if awkwardly, into a crash, and the user can do nothing about the cause. Adding the missing default to the list is no better, because the list says what the caller wants to offer, and an extra tab could lead to a page without content. Falling back to the first offered tab respects the list and its order, and it gives the page one consistent starting point.

A silent fallback would hide the caller's mistake, so I also write a warning with Log.w. It contains the requested tab, the offered tabs, the graphId and the tab that is opened instead, which is enough to trace the wrong input. The resolution runs once, in a property initializer, so one constructed state gives at most one warning, however often the page recomposes. graphId is a constructor property and is therefore already set when resolveInitialTab runs.

An empty segmentedList needs its own branch, because there is no first tab to fall back to and calling first() on it would throw. I keep the requested tab there, which is what SegmentedListState gets today, and log a different message, since the cause is a missing list and not a wrong default. The activity only replaces a null list, so an empty one would still reach this constructor. If a list contains the default twice, both items are still marked as selected, as they are now; I leave that alone because it is a separate question.

No constructor parameter changes its name, type or position, so the activity's call compiles as it stands. What a caller notices is limited to the mismatched case: the page starts on another tab, and anything derived from the current tab follows it. That probably includes the adsUnit() value the activity hands to AdsManager, which would then belong to the tab the user actually sees. The comment inside the map names defaultSegmented as the selected tab, which would no longer be true, so it has to refer to initialTab. The constructor parameters also deserve a short description of the fallback.

A test should pin down three cases: a default that is in the list but not first, to prove that the fallback does not take over valid input; a default missing from the list, where the first tab is both the current value and the only selected item; and an empty list, where construction succeeds and the requested tab is kept. Log belongs to the Android platform, so plain JVM tests need either default return values for Android stubs or an environment that supplies them. Whether the project's test setup has that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.galbelix.archibien.app.productlist.state
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
@@ -23,6 +24,12 @@
 import com.galbelix.archibien.common.model.Company
 import com.galbelix.archibien.old.MetaModel
 
+/**
+ * @param graphId id of the production whose products are listed
+ * @param segmentedList tabs offered by the page, in display order
+ * @param defaultSegmented tab to open first. If segmentedList does not contain it, the first
+ * offered tab is opened instead and a warning is logged.
+ */
 @Stable
 class ProductionProductListPageState(
     val graphId: String,
@@ -41,14 +48,19 @@
         else -> null
     }
 
+    /**
+     * The tab the page opens on: always one of segmentedList, unless that list is empty.
+     */
+    private val initialTab: ProductTab = resolveInitialTab(segmentedList, defaultSegmented)
+
     val segmentedListState = SegmentedListState(
-        defaultSegmented,
+        initialTab,
         segmentedList.map {
-            // Items keep the order of segmentedList, and only the tab equal to defaultSegmented
+            // Items keep the order of segmentedList, and only the tab equal to initialTab
             // starts selected.
             ProductionProductSegmentedConfig(
                 tab = it,
-                selectedByDefault = defaultSegmented == it,
+                selectedByDefault = initialTab == it,
             )
         },
     )
@@ -107,4 +119,25 @@
         // entry whose company, or its id, is null.
         return list.indexOf(desiredCompany).takeIf { it >= 0 } ?: 0
     }
+
+    /**
+     * Returns requested if it is offered, otherwise the first offered tab. With no tabs at all
+     * there is nothing to fall back to, so requested is kept.
+     */
+    private fun resolveInitialTab(tabs: List<ProductTab>, requested: ProductTab): ProductTab {
+        if (tabs.isEmpty()) {
+            Log.w(TAG, "No product tabs offered for $graphId, keeping default tab $requested")
+            return requested
+        }
+        if (requested in tabs) {
+            return requested
+        }
+        val fallback = tabs.first()
+        Log.w(TAG, "Default tab $requested is not in $tabs for $graphId, opening $fallback")
+        return fallback
+    }
+
+    private companion object {
+        const val TAG = "ProductListPageState"
+    }
 }
